When a clip finishes, the next entry of the results list is always requested, even if that entry is empty or just whitespace. Text that is split into chunks can easily leave such entries, for example around double line breaks or a trailing separator. Today each one costs a network round trip and a silent or failed clip before reading goes on. A trailing blank entry also keeps the speak button active for nothing.

Playback should pass over null or blank entries and go straight to the next entry with text. When nothing speakable is left, it should end the chain right away.

Right now onCompletion decides between two outcomes. It compares this.index with lastIndex, which is results.size() - 1. On equality it calls resetSpeakButton. Otherwise it checks the fragment's internetChecker, and if the network is available it calls playAudio(index + 1, results, language). The entry at index + 1 is never looked at. Whatever sits in the list is handed to the fragment, blank or not.

The list is a raw ArrayList filled elsewhere, probably from text split into sentences or chunks. Splitting like that often leaves empty strings or whitespace-only pieces. For such an entry, playAudio probably still builds a request and a player. At best that is a wasted round trip and a pause. At worst the request fails and the chain stops short. Within this class the gap is clear: "next" means "index + 1", not "next entry with something to say".

The fix belongs here, because this listener is the one that picks the next index. I add a small static helper, findNextPlayableIndex. It scans from index + 1 up to the end of the list and returns the index of the first entry that is neither null nor blank after trimming, or -1 if none is left. A second helper, isBlankEntry, does the test on Object and uses toString, so it works for whatever element type the list holds. onCompletion then calls playAudio with that found index instead of index + 1. When the helper returns -1, it resets the speak button the same way it does at the end of the list.

Another option would be to drop blank entries from results up front. The list is shared with the fragment, though, and passed back into playAudio with indices into it. Changing it in place from a completion callback could shift positions the fragment depends on. Skipping at lookup time leaves the list and its indices untouched. Each later listener created for the next clip does the same scan, so skipping works along the whole chain without any change at the single call site that builds this listener.

There is one change in order. When nothing speakable remains, the button is reset before the network is checked. So a chain whose remaining entries are all blank ends quietly, with no check_net message, even offline. That is intended: there is nothing left to fetch, so telling the user to check the network would be misleading. The last-index case and the offline case for a real next entry behave exactly as before. The uninitialized internetChecker still throws in the same place whenever a real next entry exists.

Edge cases: an index already past lastIndex used to request index + 1, which is out of range. Now the scan finds nothing and the button is reset. The scan starts at no less than zero, so an odd negative index cannot call get with a negative position. A list with only blank entries after the first clip ends after that clip. The header comment and the worked size-3 comment both describe the old "index + 1" rule, so I update them to say that blanks are passed over.

Two examples. With results ["Hello", "", "World"] and index 0, the present code calls playAudio(1, ...) and asks for the empty entry. The new code finds index 2 and calls playAudio(2, ...). With results ["Hello", "  "] and index 0, lastIndex is 1, so the present code checks the network and requests entry 1, which is whitespace. The new code gets -1 from the helper and calls resetSpeakButton at once.

A test should pin down findNextPlayableIndex for a list with blanks in the middle, at the end, and all blank, plus null entries. It should also check that the callback with a real next entry and no network still resets the button and shows the check_net message. Another case should confirm that an all-blank tail ends the chain without touching internetChecker.

@@ -1,8 +1,9 @@
 /*
  * Continues a chain of audio clips when one finishes. Depending on the clip's index, it either
- * asks the fragment to play the next entry of results or resets the speak button. The button is
- * reset at the last entry, and also when there is no network. Offline, it also passes a message
- * built from R.string.check_net to AppUtils.showMessage.
+ * asks the fragment to play the next speakable entry of results or resets the speak button.
+ * Entries that are null or blank are passed over. The button is reset at the last entry, when
+ * only blank entries remain, and also when there is no network. Offline, it also passes a
+ * message built from R.string.check_net to AppUtils.showMessage.
  */
 package app.notes.media;
 
@@ -42,11 +43,13 @@
         Intrinsics.checkNotNullParameter(language, "$language");
 
         // With results of size 3, lastIndex is 2: index 2 ends the chain, while index 1 plays
-        // entry 2 next.
+        // entry 2 next. Blank entries are passed over, so if entry 2 is blank, index 1 also ends
+        // the chain.
         int lastIndex = results.size() - 1;
         int index = this.index;
+        int nextIndex = findNextPlayableIndex(results, index);
 
-        if (lastIndex == index) {
+        if (lastIndex == index || nextIndex < 0) {
             noteDescriptionFragment.resetSpeakButton();
         } else {
             NetworkChecker internetChecker = noteDescriptionFragment.internetChecker;
@@ -59,7 +62,7 @@
 
             // The next clip is only requested while a network is available.
             if (internetChecker.isNetworkAvailable()) {
-                noteDescriptionFragment.playAudio(index + 1, results, language);
+                noteDescriptionFragment.playAudio(nextIndex, results, language);
             } else {
                 noteDescriptionFragment.resetSpeakButton();
                 androidx.fragment.app.FragmentActivity fragmentContext = noteDescriptionFragment.k0();
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry after {@code from} that has something to speak, or -1
+     * when every remaining entry is null or blank.
+     */
+    private static int findNextPlayableIndex(ArrayList results, int from) {
+        for (int i = Math.max(from + 1, 0); i < results.size(); i++) {
+            if (!isBlankEntry(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankEntry(Object entry) {
+        return entry == null || entry.toString().trim().isEmpty();
+    }
 }
